Painting all visible components with the current color also repaints the selected ones, so a part the user wants to set apart loses its own color. Holding Shift while triggering that action should leave the selected components untouched. Without Shift, painting stays as it is.

In the visible mode the action starts from a fresh ArrayList and lets the scene model fill it through getVisible. The selection plays no part in that branch, so a highlighted component is a candidate like any other. To color everything around one part, the user has to hide that part first or restore its color afterwards.

A modifier on the existing action suits this better than a third mode next to the selected and visible ones. The toolbar already creates the visible variant with false as its second argument, and a new mode would probably need its own button, name and texts. The event that arrives in performAction carries its modifiers, so testing SHIFT_MASK is enough. Because the list is created in this branch, taking the selected entries out of it leaves the selection itself alone. The selected mode does not pass through here and ignores Shift.

The awkward case is Shift when everything visible is also selected. The list ends up empty, and falling through to the handling for no candidates would tell the user that nothing is visible, which is false. I beep and return there instead. If the scene shows nothing at all, the exclusion is skipped, so that handling still applies with Shift held.

With A, B and C visible and B selected, the list today is A, B, C whether or not Shift is down. Afterwards it is A and C with Shift, and still A, B, C without it. With only B visible and B selected, Shift gives a beep and no painting. A test should pin down both cases and check that the selection still holds B. Two things remain to be checked: that the selection and the scene model hand out the same kind of objects, since removeAll relies on equality, and that no keyboard shortcut for this action already includes Shift.

@@ -15,6 +15,10 @@
 /**
  *
  * Paints either the selected components or all visible components with the current color.
+ * <p>
+ * Holding Shift while triggering the action for the visible components leaves the selected
+ * components out, so that they keep their own color. Shift has no effect on the action for the
+ * selected components.
  *
  */
 @ExtensionInterface
@@ -65,6 +69,19 @@
             // If it is for visible items search through scene model for all of them.
             candidates = new ArrayList();
             Java3dPlugin.getInstance().getSceneModel().getVisible(candidates, true);
+
+            // With Shift held the selected components keep their color.
+            boolean skipSelected = (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            if (skipSelected && !candidates.isEmpty()) {
+                candidates.removeAll(SelectionPlugin.getInstance().getSelection());
+
+                // Everything visible is selected. The message for an empty view would be wrong
+                // here, so only signal that there is nothing left to paint.
+                if (candidates.isEmpty()) {
+                    view.getCanvasPanel().getToolkit().beep();
+                    return;
+                }
+            }
         }
 
         // Nothing is painted when there are no candidates. The message key depends on the mode.
